When a successful entrust order response carries no orders because "data" or its "list" is missing or null, the conversion throws and nothing is posted. Observers can then keep showing orders that no longer exist. Such a response should post an empty list. One bad entry should not spoil the others either: entries that are null or not JSON objects should be left out and noted in the log, and the remaining orders delivered. A response that is really malformed, including a list whose entries are all unusable, should still post nothing, so that it never looks like "no orders".

The comment in getAllOrders states the present rule plainly: once parsing starts, any failure, including a "data" object without a "list" key, is caught by the inner handler and nothing is posted. That rule is right for a response that cannot be understood. It is wrong for a code 200 response that simply has no orders to report, because observers of currentEntrustResponse then receive no update at all. If the last order has just been filled or cancelled, the orders from the previous fetch probably stay on screen.

The cause is in convertJsonArrayToStringList. It calls gson.fromJson with Map::class.java and uses the result straight away. Gson returns null for an empty text and for the text "null", and a missing or null "data" field reaches the function in one of those two forms. The lookup map["list"] then fails on a null map. If the map exists but has no "list" key, or "list" is null, the cast to a non-null List throws instead. Either way a harmless answer takes the same path as a broken one.

The loop has a second gap of the same kind. The cast to List<Map<String, Any?>> is unchecked in its element type, so it says nothing about what the array really contains. A null entry passes through, and gson.toJson turns it into the text "null", which is added as if it were an order. An entry that is a number or a string fails when the loop treats it as a Map, and that one entry discards every valid order beside it.

Two inputs show the difference. For the text {"total":0}, the present function throws at the cast, because map["list"] is null; with the new checks it returns an empty list. For {"list":[{"orderId":5427},null]}, the present function returns two strings, {"orderId":5427.0} and null. The new version returns only {"orderId":5427.0} and logs that one entry was skipped. The .0 comes from Gson reading untyped numbers as Double, which the comment at the top of the function already records. I leave that alone, because the consumers of these strings probably already cope with it.

I put the checks in convertJsonArrayToStringList rather than in getAllOrders. The function already knows the shape of "data", and its List<String> result can express "no orders" without a new type. Checking in getAllOrders would mean looking for "list" through org.json first and then parsing the same text again through Gson, with two places that have to agree on what a missing list means.

The tempting shortcut is to return an empty list from a catch around the whole conversion. I reject it because it would tell the user that there are no orders whenever the response is damaged, and in a trading screen that is worse than showing a slightly old list. A safe cast with a fallback, as? List<*> ?: emptyList(), has the same flaw: a "list" that arrives as a string or an object would look like an empty one. So only null counts as absence, and the plain cast to List<*> still throws ClassCastException for any other type.

Skipping entries raises the same question on a smaller scale. If "list" is [null], filtering alone would leave an empty result, and observers would read that as "no orders". The server did send an entry, though, just not one that can be used. I therefore throw IllegalArgumentException when something was skipped and nothing was kept. The inner handler in getAllOrders catches it like any other parsing failure, so nothing is posted. Today that input returns a list holding the single text "null", so this is a deliberate change.

When at least one order survives, the function returns the survivors and writes one line through SentryLogcatAdapter with the number of skipped entries. Dropping entries silently would hide a server fault from whoever looks into a missing order. I log one count after the loop rather than a message per entry, because a badly damaged list could otherwise flood the log, and I do not put entry contents into the message.

Valid input is untouched. An array of objects still yields one string per object, in array order, through the same gson.toJson call. An empty "list" array still gives an empty result: the loop does not run, the skip count stays at 0, and neither the log line nor the exception is reached. An entry that is an empty object is still a Map, so it is still converted to {}. Judging whether an order has the fields it needs is a different question, which I do not want to settle here.

The function is public, so its signature stays as it is. Code that calls it directly gets an empty list where it used to get an exception for absent data, and it no longer finds a "null" string among the results. Within the program, EntrustDataManager constructs EntrustOrderViewModel with no arguments, and that keeps working because the constructor does not change. What I still have to check is that observers of currentEntrustResponse treat an empty list as "clear the display"; an empty array from the server already produces that value, so they probably do.

Several comments need to move with the behaviour. The one in getAllOrders names a missing "list" as a case where nothing is posted, which becomes false, so it has to separate absence from malformed content. The file header should say the same in one sentence, and the KDoc of the conversion should list which inputs give an empty result and which ones throw.

Tests can call convertJsonArrayToStringList directly. They should pin an empty result for the empty text, for "null", for {}, for {"list":null} and for {"list":[]}. They should check that a valid order next to a null and a number comes back alone, and that several valid orders keep their sequence. On the failing side, {"list":"x"} should throw ClassCastException and {"list":[null]} should throw IllegalArgumentException, because those two cases keep a damaged response from passing as an empty one.

@@ -2,7 +2,8 @@
  * Fetches the user's entrust orders from the trade API and cancels single orders. getAllOrders
  * runs a GET inside a coroutine, turns the "list" array of the response's "data" object into one
  * JSON string per order with convertJsonArrayToStringList, and posts that list to
- * EntrustDataManager.currentEntrustResponse for observers. A newer call cancels the previous job,
+ * EntrustDataManager.currentEntrustResponse for observers. A successful response without any orders
+ * posts an empty list, while a malformed one posts nothing. A newer call cancels the previous job,
  * and a shared mutex keeps fetches from overlapping. cancelOrderPut sends a PUT and reports the
  * outcome only through its two callbacks.
  */
@@ -55,8 +56,11 @@
                             // refresh.
                             SentryLogcatAdapter.e(TAG, "tagStr==获取委托单列表" + from + "----res--->>" + res)
 
-                            // Any failure from here on, including a "data" object without a "list"
-                            // key, is caught by the inner handler, and nothing is posted.
+                            // A code 200 response whose "data" or "list" is missing or null means
+                            // that the user has no orders. An empty list is posted for it, so that
+                            // observers do not keep the orders of an earlier fetch.
+                            // Any failure from here on, such as a "list" that is not an array, is
+                            // caught by the inner handler, and nothing is posted.
                             val json = org.json.JSONObject(res)
                             if (json.optInt("code") == 200) {
 
@@ -90,6 +94,16 @@
 
     /**
      * 将数据格式转换成这种：["{\"createTime\":null,\"id\":4,\"orderId\":5427,\"userId\":10000,\"accountId\":1,\"modeType\":2,\"currency\":\"USDT\",\"createBy\":null,\"updateBy\":null,\"deleteFlag\":0}","{\"createTime\":null,\"id\":3,\"orderId\":2960,\"userId\":10000,\"accountId\":1,\"modeType\":2,\"currency\":\"USDT\",\"createBy\":null,\"updateBy\":null,\"deleteFlag\":0}","{\"createTime\":null,\"id\":2,\"orderId\":3232,\"userId\":10000,\"accountId\":1,\"modeType\":2,\"currency\":\"USDT\",\"createBy\":null,\"updateBy\":null,\"deleteFlag\":0}"] LinkedHashMap
+     *
+     * jsonString is the text of the response's "data" field. The result is empty when that text is
+     * empty or "null", and when its "list" is missing, null or an empty array. In each of these
+     * cases the server has sent no orders.
+     *
+     * Entries of "list" that are null or not JSON objects are left out, and their number is logged.
+     * The remaining orders keep their sequence.
+     *
+     * @throws ClassCastException if "list" is present but is not an array
+     * @throws IllegalArgumentException if "list" has entries but none of them is a JSON object
      */
     fun convertJsonArrayToStringList(jsonString: String): List<String> {
         // Gson reads numbers in an untyped Map as Double, so an orderId of 5427 is written back as
@@ -97,17 +111,49 @@
         val gson = Gson()
 
         // 解析 JSON 字符串为 Map
+        // Gson returns null for an empty text and for the text "null", and a missing or null "data"
+        // field arrives here as one of the two.
         val map = gson.fromJson(jsonString, Map::class.java)
+        if (map == null) {
+            return emptyList()
+        }
 
         // 从 Map 中获取 "list" 键对应的值，这是一个 List
-        val list = map["list"] as List<Map<String, Any?>>
+        val entries = map["list"]
+        if (entries == null) {
+            return emptyList()
+        }
+
+        // Only a missing or null "list" counts as "no orders". A value of any other type is
+        // malformed and has to fail on this cast instead of looking like an empty list.
+        val list = entries as List<*>
 
         // 将列表中的每个元素转换为 JSON 字符串，并添加到结果列表中
         val resultList = mutableListOf<String>()
+        var skippedCount = 0
         for (item in list) {
+            // A null entry would be written as the text "null", and a number or a string is not an
+            // order either. Neither may spoil the valid orders next to it.
+            if (item !is Map<*, *>) {
+                skippedCount++
+                continue
+            }
+
             // 直接将每个对象转换为 JSON 字符串
             val jsonItem = gson.toJson(item)
             resultList.add(jsonItem)
+        }
+
+        if (skippedCount > 0) {
+            // An empty result has to mean that there are no orders, so a list without a single
+            // usable entry is treated as malformed.
+            if (resultList.isEmpty()) {
+                throw IllegalArgumentException("no order object in list, unusable entries: $skippedCount")
+            }
+            SentryLogcatAdapter.e(
+                TAG,
+                "convertJsonArrayToStringList(): skipped unusable entries: $skippedCount"
+            )
         }
 
         return resultList
